Dragging with the pointer only moves a panel's content up and down. When the content is wider than the view, a sideways drag does nothing, so the hidden part cannot be reached by touch. Dragging should also move such content sideways, stopping at its edges.

`pointerDragged` works out both `dx` and `dy`, but once the drag has begun it only acts on the vertical part. If `contentSize.y` exceeds `getInnerHeight()` it moves `scrollOffset` and `scrollY` by `dy` and returns true; otherwise it returns false. Nothing there touches `scrollX`, although `contentSize` has a width as well as a height, so a panel with wide content ignores the finger in that direction.

I want to reuse `clampScroll`, which already holds a value between 0 and content minus view, so the horizontal limits follow the vertical ones. The sideways step goes in a small private helper, called before the vertical branch so that content larger in both directions follows a diagonal drag. `scrollX` is set directly, just as `scrollY` is during a drag, because content under a finger should not lag behind it. I see no need for a switch to turn this on: the vertical drag depends only on size, and content that fits the width is left alone.

The return value needs care. Returning true whenever the content is wide would claim purely vertical drags on a panel that has nothing to scroll vertically, and a container probably uses that result to decide whether to scroll itself. So the helper reports true only when `scrollX` really changes. Tall content still returns true as it does today, whatever the sideways step does. What does change for callers is that a drag which moves wide but short content now returns true instead of false.

Take a view 100 wide, content 160 wide and short enough to fit, with `scrollX` at 0. Moving the pointer from 80 to 50 gives `dx` of 30: today `scrollX` stays 0 and the result is false; afterwards it is 30 and true. A further `dx` of 50 stops at 60, and another leftward move then returns false. A test should pin down both edges, content that fits, and a vertical drag on wide, short content still returning false. Any subclass that reports a content width larger than it means to show still has to be checked, since it would now slide.

@@ -219,6 +219,17 @@
         return value < 0 ? 0 : value;
     }
 
+    /** Moves the content sideways by dx if it is wider than the view; true when it moved. */
+    private boolean scrollSideways(int dx) {
+        int viewWidth = getInnerWidth();
+        if (contentSize.x <= viewWidth) {
+            return false;
+        }
+        int oldScrollX = scrollX;
+        scrollX = clampScroll(scrollX + dx, contentSize.x, viewWidth);
+        return scrollX != oldScrollX;
+    }
+
     /** Lays the panel out again after its content changed. */
     public void layout() {
     }
@@ -340,7 +351,10 @@
         return true;
     }
 
-    /** Pointer moved while pressed: past the threshold it drags (scrolls) the content. */
+    /**
+     * Pointer moved while pressed: past the threshold it drags (scrolls) the content,
+     * in each direction in which the content is larger than the view.
+     */
     public boolean pointerDragged(int px, int py) {
         int dx = pointerX - px;
         int dy = pointerY - py;
@@ -350,13 +364,14 @@
         dragged = true;
         pointerX = px;
         pointerY = py;
+        boolean movedSideways = scrollSideways(dx);
         if (contentSize.y > getInnerHeight()) {
             scrollOffset = clampScroll(scrollOffset + dy, contentSize.y, getInnerHeight());
             scrollY = scrollOffset;
             sticky = scrollOffset >= contentSize.y - getInnerHeight();
             return true;
         }
-        return false;
+        return movedSideways;
     }
 
     /** Pointer released: a tap (no drag) on the panel fires its command. */
